Converting DER to the raw layouts accepts malformed input and quietly changes it. In both ciphertext and signature decoding, an INTEGER wider than 32 bytes loses its high bytes, and a negative INTEGER is copied in its two's-complement form. A C3 that is not 32 bytes shifts C2 out of place. Extra or missing sequence elements are not noticed. The native library then receives data that differs from what the caller sent.

sm2FormatConvert should reject such input with its usual "not the expected DER structure" CryptoException. Well-formed input must convert exactly as it does today.

Today derToC1c3c2 and derToRs call toByteArray on each ASN1Integer and fit the result into a 32-byte field. If the array has 32 bytes or more, they keep the last 32. If it is shorter, they right-align it. The comment describes this as "dropping the sign byte", but the code drops whatever leads the array. A 33-byte two's-complement array starts with a zero sign byte only when the value fits in 256 bits. For a larger value the leading byte is real data and is thrown away.

Take an x coordinate encoded as INTEGER with 33 content bytes, 0x01 followed by 32 bytes B. toByteArray returns those same 33 bytes. The current branch copies B and silently drops the 0x01, so the native decrypt runs against a different C1 than the one in the DER. A negative INTEGER gives a worse result. INTEGER -1, encoded as 02 01 FF, comes back as the one-byte array FF. It is right-aligned at offset 31, so the coordinate becomes 255. Both inputs are plainly not valid SM2 data, yet neither raises an error.

The octet strings have a similar gap. The comment says C3 and C2 are "copied at whatever length they were encoded". The raw layout has no length fields, so a 20-byte C3 moves the start of C2 to offset 84, and the native side reads part of C2 as digest. c1c3c2ToDer refuses input of exactly 96 bytes because it needs at least one byte of C2, but derToC1c3c2 will build a 96-byte buffer from an empty C2 without complaint. Neither decoder looks at the sequence size either. A fifth element is ignored, and a missing one surfaces only through whatever getObjectAt throws.

The method doc of sm2FormatConvert already says that input which is not the DER structure the mode expects throws. Its catch block turns IllegalArgumentException, ClassCastException and IndexOutOfBoundsException into the CryptoException "sm2Data is not the expected DER structure!". The fix I want fits this design. The private decoders throw IllegalArgumentException for each structural problem, and the existing catch converts it. The decoders keep their unchecked signatures, and callers still get one checked exception type with the cause attached.

The 32-byte fitting is the same in four places: x and y in the ciphertext, r and s in the signature. So I put it in one private static helper, fitUnsigned. It takes the BigInteger, the destination array and an offset. It rejects signum() < 0 and bitLength() > 256. Under those bounds toByteArray returns at most 33 bytes, and a 33-byte result always begins with the zero sign byte. Taking the last 32 bytes is then safe, and shorter arrays are right-aligned as before.

I also considered checking toByteArray().length and the first byte directly, as the current branches are shaped. But "non-negative and bitLength at most 256" states the requirement directly, and it covers the negative case without any special handling. The size-1 zero case needs no special handling either: 0 yields [0x00], which lands at offset 31 of a zero-filled field.

derToC1c3c2 gains three checks. The sequence must have exactly 4 elements, C3 must be SM3_DIGEST_LENGTH_32 bytes, and C2 must not be empty. These mirror what c1c3c2ToDer produces, so DER made by encrypt always passes. derToRs gains a check that the sequence has exactly 2 elements, and it uses the helper for both halves. The example offset in its comment, a 31-byte s starting at offset 33, is still correct. I update the catch comment in sm2FormatConvert to name the new checks, and I extend its doc to list what now counts as the wrong structure. The two comments in derToC1c3c2 that describe truncation and uncontrolled lengths would become false, so they change as well.

Well-formed input behaves exactly as before. A signature whose r has the top bit set is INTEGER 02 21 00 followed by 32 bytes. Its bitLength is 256, so it passes, and the last 32 bytes are copied just as now. A 31-byte s is still placed at offset 33. The round trip from sign through DER_TO_RS and back through RS_TO_DER therefore gives the same bytes. decrypt and verify on genuine DER reach the native calls with identical buffers. After the change, decrypt can also rely on its comment that the converted buffer is C1||C3||C2 with C3 exactly 32 bytes.

Some inputs now fail earlier. A DER ciphertext with an empty C2 or a short C3 used to reach SM2Decrypt and probably failed there with a native code. It now fails in conversion with the structural message. Both paths are CryptoException, so callers that only catch that type see no difference. verify also now throws for a signature with an extra element or an out-of-range integer, where it used to pass mangled bytes to SM2Verify.

Tests should pin down each case by calling sm2FormatConvert with crafted DER. For DER_TO_C1C3C2 they should cover a 33-byte x with a nonzero leading byte, a negative y, a 31-byte C3, an empty C2, and a 5-element sequence. For DER_TO_RS they should cover a negative r, an oversized s, and a 3-element sequence. Each should raise CryptoException with an IllegalArgumentException cause. Two further cases should still pass unchanged: a signature whose r has its top bit set, and one whose s is 31 bytes.

@@ -263,7 +263,9 @@
 
 	/**
 	 * An unknown mode throws instead of returning the data unchanged, and so does input that is
-	 * not the DER structure the mode expects.
+	 * not the DER structure the mode expects. For the two DER_TO modes that includes a sequence
+	 * with the wrong number of elements and an INTEGER that is negative or wider than 32 bytes;
+	 * for ciphertext also a C3 that is not 32 bytes or an empty C2.
 	 */
 	public static byte[] sm2FormatConvert(int mode, byte[] sm2Data) throws CryptoException {
 		try {
@@ -277,9 +279,10 @@
 				return rsToDer(sm2Data);
 			}
 		} catch (IllegalArgumentException | ClassCastException | IndexOutOfBoundsException e) {
-			// Turns parse failures from getInstance, the casts and getObjectAt into one checked
-			// exception. CryptoException from the length checks in c1c3c2ToDer and rsToDer passes
-			// through unchanged.
+			// Turns parse failures from getInstance, the casts and getObjectAt, and the structure
+			// checks in derToC1c3c2, derToRs and fitUnsigned, into one checked exception.
+			// CryptoException from the length checks in c1c3c2ToDer and rsToDer passes through
+			// unchanged.
 			throw new CryptoException("sm2Data is not the expected DER structure!", e);
 		}
 		// Reached only when mode matches none of the four constants.
@@ -292,32 +295,33 @@
 	 */
 	private static byte[] derToC1c3c2(byte[] sm2Data) {
 		ASN1Sequence as = DERSequence.getInstance(sm2Data);
-		// toByteArray returns two's complement. A coordinate with its top bit set comes back as 33
-		// bytes with a leading zero, and one with leading zero bytes comes back shorter.
-		byte[] c1x = ((ASN1Integer) as.getObjectAt(0)).getValue().toByteArray();
-		byte[] c1y = ((ASN1Integer) as.getObjectAt(1)).getValue().toByteArray();
+		if (as.size() != 4) {
+			throw new IllegalArgumentException("cipher sequence has " + as.size() + " elements, expected 4");
+		}
+		// The coordinates are range checked and fitted into 32 bytes by fitUnsigned below.
+		BigInteger c1x = ((ASN1Integer) as.getObjectAt(0)).getValue();
+		BigInteger c1y = ((ASN1Integer) as.getObjectAt(1)).getValue();
 		byte[] c3 = ((DEROctetString) as.getObjectAt(2)).getOctets();
 		byte[] c2 = ((DEROctetString) as.getObjectAt(3)).getOctets();
+		// C3 must be a full SM3 digest and C2 must hold at least one byte, matching what
+		// c1c3c2ToDer produces, so C2 always starts at offset 96 of the raw layout.
+		if (c3.length != SM3_DIGEST_LENGTH_32) {
+			throw new IllegalArgumentException("C3 length[" + c3.length + "] is error!");
+		}
+		if (c2.length == 0) {
+			throw new IllegalArgumentException("C2 cannot be empty!");
+		}
 		// C1||C3||C2
 		int pos = 0;
 		int curveLength = SM2_CURE_LENGTH;
 		byte[] cipherText = new byte[curveLength * 2 + c2.length + c3.length];
-		// A longer value keeps its last 32 bytes, dropping the sign byte. A shorter one is
-		// right-aligned so the gap stays zero, e.g. a 31-byte x lands at offset 1.
-		if (c1x.length >= curveLength) {
-			System.arraycopy(c1x, c1x.length - curveLength, cipherText, pos, curveLength);
-		} else {
-			System.arraycopy(c1x, 0, cipherText, pos + curveLength - c1x.length, c1x.length);
-		}
+		// A shorter coordinate is right-aligned so the gap stays zero, e.g. a 31-byte x lands at
+		// offset 1.
+		fitUnsigned(c1x, cipherText, pos);
 		pos += curveLength;
-		if (c1y.length >= curveLength) {
-			System.arraycopy(c1y, c1y.length - curveLength, cipherText, pos, curveLength);
-		} else {
-			System.arraycopy(c1y, 0, cipherText, pos + curveLength - c1y.length, c1y.length);
-		}
+		fitUnsigned(c1y, cipherText, pos);
 		pos += curveLength;
-		// C3 and C2 are copied at whatever length they were encoded; only the coordinates are
-		// normalised.
+		// C3 and C2 are copied as they are, their lengths having been checked above.
 		System.arraycopy(c3, 0, cipherText, pos, c3.length);
 		pos += c3.length;
 		System.arraycopy(c2, 0, cipherText, pos, c2.length);
@@ -364,6 +368,24 @@
 		}
 	}
 
+	/**
+	 * Writes a DER INTEGER value right-aligned into a 32-byte field at offset. Negative values and
+	 * values needing more than 32 bytes are rejected instead of being cut to their low bytes.
+	 */
+	private static void fitUnsigned(BigInteger value, byte[] dest, int offset) {
+		int curveLength = SM2_CURE_LENGTH;
+		if (value.signum() < 0 || value.bitLength() > curveLength * 8) {
+			throw new IllegalArgumentException("integer does not fit in " + curveLength + " unsigned bytes");
+		}
+		byte[] bytes = value.toByteArray();
+		if (bytes.length > curveLength) {
+			// With bitLength at most 256 the only extra byte is the zero sign byte.
+			System.arraycopy(bytes, bytes.length - curveLength, dest, offset, curveLength);
+		} else {
+			System.arraycopy(bytes, 0, dest, offset + curveLength - bytes.length, bytes.length);
+		}
+	}
+
 	private static byte[] rsToDer(byte[] rs) throws CryptoException {
 		int curveLength = SM2_CURE_LENGTH;
 		// Only a raw 64-byte r||s is accepted: the first 32 bytes are r, the rest are s.
@@ -395,21 +417,15 @@
 	private static byte[] derToRs(byte[] der) {
 		int curveLength = SM2_CURE_LENGTH;
 		ASN1Sequence as = DERSequence.getInstance(der);
-		byte[] r = ((ASN1Integer) as.getObjectAt(0)).getValue().toByteArray();
-		byte[] s = ((ASN1Integer) as.getObjectAt(1)).getValue().toByteArray();
+		if (as.size() != 2) {
+			throw new IllegalArgumentException("signature sequence has " + as.size() + " elements, expected 2");
+		}
+		BigInteger r = ((ASN1Integer) as.getObjectAt(0)).getValue();
+		BigInteger s = ((ASN1Integer) as.getObjectAt(1)).getValue();
 		byte[] rs = new byte[curveLength * 2];
-		if (r.length >= curveLength) {
-			System.arraycopy(r, r.length - curveLength, rs, 0, curveLength);
-		} else {
-			System.arraycopy(r, 0, rs, curveLength - r.length, r.length);
-		}
-
-		if (s.length >= curveLength) {
-			System.arraycopy(s, s.length - curveLength, rs, curveLength, curveLength);
-		} else {
-			// s is right-aligned within the second half, e.g. a 31-byte s starts at offset 33.
-			System.arraycopy(s, 0, rs, (curveLength - s.length) + curveLength, s.length);
-		}
+		fitUnsigned(r, rs, 0);
+		// s is right-aligned within the second half, e.g. a 31-byte s starts at offset 33.
+		fitUnsigned(s, rs, curveLength);
 		return rs;
 	}
 }
